Prepopulating relationship instances gives the caller no feedback at all. The method returns nothing, and every problem goes only to FFDC. A caller loading artifacts cannot tell which static relationships were actually filled, which were left alone because their tables already held rows, or which instances failed to be checked or inserted. The only visible trace is the shrunken input list.

Prepopulation should return a summary of the run that lists these outcomes, so callers can report or react to them. The existing skip and failure behaviour must stay the same, and existing callers that ignore the result must keep working.

Today `prepopulate` is declared `public static void prepopulate(List relInstancesList)`. It runs two passes over the list. The first pass resolves each instance's relationship through `RelationshipUtil.getRelationshipSchema`. It drops instances whose schema is null or not static, and sums row counts from `DatabaseHelper.getRowCount`. Only when that sum is zero does it add the full name to `targetRelNameList`. The second pass calls `RelationshipInstance.populateInstances` for every remaining instance whose name is in that list. Every exception in either pass is handed to `FFDCFilter.processException`, and the loop goes on. When the method finishes, the caller has no return value, and no exception tells it anything.

The only signal a caller gets is the side effect on its own list: instances with a missing or non-static schema are removed. Everything else is invisible. A relationship whose tables already had rows falls into the `else` branch, and all that happens there is a FINER log line. An instance whose check threw stays in the list. An instance whose `populateInstances` call threw also stays in the list. Neither can be told apart from an instance that was inserted. In the program, the artifact loader calls `RelInstancePrepop.prepopulate(repreList)` and can only assume success. That gap belongs to this method's own job. It is the one place that knows which relationship was filled, which was skipped, and which instance failed.

I want the method to return a small result object that records these outcomes as they happen. I am making it a public static nested class, `PrepopulationResult`, inside the same class. The summary only has meaning next to this method, and the change stays confined to this file. The object holds four things. The first is the full names of relationships into which at least one instance was populated, with a count of populated instances. The second is the full names of static relationships left alone because their tables were not empty. The third is the instances whose first-pass check threw. The fourth is the instances whose population failed or whose schema could not be found again in the second pass. The getters return `Collections.unmodifiableList` views, so the class needs a new `java.util.Collections` import. The recorders and the constructor stay private, so callers can only read.

I considered reusing the caller's list: stripping instances that were not populated so that only successes remain. The method already mutates that list, which makes this tempting. But it would change what callers get today. It would also lose the difference between "tables already had rows" and "insert threw", and that difference is the whole point. I also considered throwing at the end when anything failed. That would turn today's best-effort loading into a hard failure for the artifact loader, which the task rules out. A returned summary adds information without changing any existing behaviour.

Changing the return type from `void` to `PrepopulationResult` keeps every existing call site compiling. The artifact loader's call is a statement expression and simply discards the value. Callers compiled against the old `void` signature do need recompiling, because the method descriptor changes. The only known caller is built with this code, so that seems acceptable. The `@throws RelationshipUserException` for a null or empty list stays exactly as it is. It fires before the result object is even created.

Recording the non-empty case needs one subtlety. `targetRelNameList` only ever holds relationships found empty. So for a relationship with rows, every instance of it goes through the count again and lands in the `else` branch again. If I appended the name each time, a relationship with five instances would appear five times. The recorder therefore adds a name only if it is not already present. I keep the re-counting itself as it is. Avoiding it is a separate concern from reporting, and this task is about reporting.

First-pass failures need careful wording. When the check for one instance of relationship R throws, R is not added to `targetRelNameList`. The instance stays in the list. If a later instance of R passes the check, R is added, and the second pass then populates the earlier instance as well, because the match is by name. So a first-pass failure does not mean "not populated". I record such instances as unchecked, and the getter's documentation says plainly that they may still have been populated through another instance of the same relationship. If the exception came from the cast of the list element, `representation` is still null. The recorder skips a null rather than storing it, because there is no data object to report.

In the second pass I record success right after `populateInstances` returns. Each success increments the instance count and adds the relationship name once. The branch where the schema lookup now returns null only logs today. I record that instance as failed, because it matched a target relationship and was not populated. Each of the three catch blocks records the instance as failed after the FFDC call, leaving the existing FFDC probe ids "176", "179" and "182" untouched. The first-pass catches keep "148" and "151" the same way.

Here is a first example. The list holds A1 and A2, both of relationship R1 with empty tables, and B1 of relationship R2, whose tables hold 3 rows. Under the present code, R1 is added to `targetRelNameList`, A1 and A2 are populated, B1 is skipped, and the caller learns nothing. Its list still holds three entries, which looks the same as if all three had been inserted. Under the new code the returned result has populated names [R1], a populated instance count of 2, non-empty names [R2], and no unchecked or failed instances, so `hasFailures()` is false.

Here is a second example. The list holds C1 of an empty static relationship R3, but `populateInstances` throws a `RelationshipServiceException` for it. Today FFDC gets the exception with probe "179" and the method returns normally. With the change, FFDC still gets exactly that, and the result lists C1 under failed instances. R3 is absent from the populated names, and `hasFailures()` is true. A caller can now log or surface that one relationship stayed empty.

Some wording in the file has to follow the change. The header comment describes the method's behaviour, so it gains a sentence saying a summary is returned. The method's javadoc gets a `@return` description. The comment above `targetRelNameList` stays accurate; I only declare the result beside it. I also pass the result to `logger.exiting`, which is the natural form for a method that now returns a value. The skip rules listed in the javadoc are unchanged, so those bullets stay.

One edge case is a row count that comes back zero for a later instance of a relationship that an earlier instance found non-empty, for example after rows were deleted concurrently. The relationship would then show up both as non-empty and, after population, as populated. I do not try to make the two lists exclusive. Each entry records what actually happened to a specific instance, which is the honest report.

A test should pin down the first example exactly: populated names, instance count 2, and non-empty names containing R2 once. It should also check that R2 still appears only once when there are several instances of R2. Another case should make `populateInstances` throw and assert that the instance appears among the failed instances and that its relationship is absent from the populated names. A third should make the first-pass row count throw for the first of two instances of one relationship. It should assert that the first instance is listed as unchecked while the populated count still reflects both instances. Finally, the null or empty list must still throw `RelationshipUserException`, and an instance with a missing schema must still be removed from the caller's list.

Everything else stays as it is: the order of the passes, the removal of missing or non-static instances, the log messages and levels, and the FFDC calls with their parameters.

@@ -4,7 +4,9 @@
  * relationship schema, removes from the caller's list any instance whose schema is missing or not
  * static, and counts existing rows once per distinct relationship. A second pass populates every
  * remaining instance whose relationship had a total count of zero. Failures are reported per
- * instance to FFDC, and the loop moves on to the next instance.
+ * instance to FFDC, and the loop moves on to the next instance. The outcome of the run is
+ * returned as a summary of populated relationships, relationships left alone because their
+ * tables held rows, and instances that could not be checked or populated.
  */
 package com.ibm.wbiserver.relationshipservice.util;
 
@@ -20,6 +22,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +54,13 @@
 	 * 
 	 * @param relInstancesList
 	 *            a list of relationship instances to be prepopulated
+	 * @return a summary of which relationships were populated, which were
+	 *         left alone because their tables held rows, and which instances
+	 *         could not be checked or populated
 	 * @throws RelationshipUserException
 	 *             when the list is null or empty.
 	 */
-	public static void prepopulate(List relInstancesList)
+	public static PrepopulationResult prepopulate(List relInstancesList)
 			throws RelationshipUserException {
 		final String METHODNAME = "prepopulate";
 		if (logger.isLoggable(Level.FINER)) {
@@ -73,6 +79,8 @@
 		// Holds the full names of relationships whose tables were found empty; the second pass
 		// consults it, so it must be filled before population starts.
 		List targetRelNameList = new ArrayList();
+		// Collects the outcome of both passes for the caller.
+		PrepopulationResult result = new PrepopulationResult();
 		
 		for (int indexRelInstance = 0; indexRelInstance < relInstancesList
 				.size(); indexRelInstance++) {
@@ -159,6 +167,9 @@
 												+ rowCount
 												+ ". It DOESN'T need prepopulation");
 					}
+					// Non-empty relationships are checked again for each of their
+					// instances, so the name is recorded only once.
+					result.addNonEmpty(relName);
 				}
 
 			} catch (RelationshipServiceException e) {
@@ -167,12 +178,14 @@
 						e,
 						"com.ibm.wbiserver.relationshipservice.util.RelInstancePrepop.prepopulate",
 						"148", ffdcParams);
+				result.addUnchecked(representation);
 			} catch (Exception e) {
 				Object[] ffdcParams = { relName, representation };
 				FFDCFilter.processException(
 						e,
 						"com.ibm.wbiserver.relationshipservice.util.RelInstancePrepop.prepopulate",
 						"151", ffdcParams);
+				result.addUnchecked(representation);
 			}
 		}
 
@@ -199,8 +212,10 @@
 					if (null == reln){
 						logger.logp(Level.WARNING, SOURCECLASS, METHODNAME,
 								"relationship.metadata.not.found", relName);
+						result.addFailed(representation);
 					}else{
 						RelationshipInstance.populateInstances(reln, representation);
+						result.addPopulated(relName);
 					}
 				}
 			} catch (RelationshipUserException e) {
@@ -209,21 +224,118 @@
 						e,
 						"com.ibm.wbiserver.relationshipservice.util.RelInstancePrepop.prepopulate",
 						"176", ffdcParams);
+				result.addFailed(representation);
 			} catch (RelationshipServiceException e) {
 				Object[] ffdcParams = { relName, representation };
 				FFDCFilter.processException(
 						e,
 						"com.ibm.wbiserver.relationshipservice.util.RelInstancePrepop.prepopulate",
 						"179", ffdcParams);
+				result.addFailed(representation);
 			} catch (Exception e) {
 				Object[] ffdcParams = { relName, representation };
 				FFDCFilter.processException(
 						e,
 						"com.ibm.wbiserver.relationshipservice.util.RelInstancePrepop.prepopulate",
 						"182", ffdcParams);
-			}
-		}
-
-		logger.exiting(SOURCECLASS, METHODNAME);
+				result.addFailed(representation);
+			}
+		}
+
+		logger.exiting(SOURCECLASS, METHODNAME, result);
+		return result;
+	}
+
+	/**
+	 * Summary of a prepopulation run, returned by
+	 * {@link RelInstancePrepop#prepopulate(List)}. All lists are read-only
+	 * views in the order in which their entries were recorded.
+	 */
+	public static class PrepopulationResult {
+
+		private final List populatedRelNames = new ArrayList();
+
+		private final List nonEmptyRelNames = new ArrayList();
+
+		private final List uncheckedInstances = new ArrayList();
+
+		private final List failedInstances = new ArrayList();
+
+		private int populatedInstanceCount = 0;
+
+		private PrepopulationResult() {
+		}
+
+		/**
+		 * @return the full names of relationships into which at least one
+		 *         instance was prepopulated
+		 */
+		public List getPopulatedRelationshipNames() {
+			return Collections.unmodifiableList(populatedRelNames);
+		}
+
+		/**
+		 * @return the number of instances that were prepopulated
+		 */
+		public int getPopulatedInstanceCount() {
+			return populatedInstanceCount;
+		}
+
+		/**
+		 * @return the full names of static relationships that were left alone
+		 *         because their tables already contained rows
+		 */
+		public List getNonEmptyRelationshipNames() {
+			return Collections.unmodifiableList(nonEmptyRelNames);
+		}
+
+		/**
+		 * @return the instances whose relationship check failed; such an
+		 *         instance may still have been prepopulated if another instance
+		 *         of the same relationship passed the check
+		 */
+		public List getUncheckedInstances() {
+			return Collections.unmodifiableList(uncheckedInstances);
+		}
+
+		/**
+		 * @return the instances whose population failed or whose relationship
+		 *         schema could no longer be found
+		 */
+		public List getFailedInstances() {
+			return Collections.unmodifiableList(failedInstances);
+		}
+
+		/**
+		 * @return true if any instance could not be checked or populated
+		 */
+		public boolean hasFailures() {
+			return !uncheckedInstances.isEmpty() || !failedInstances.isEmpty();
+		}
+
+		private void addPopulated(String relName) {
+			populatedInstanceCount++;
+			if (!populatedRelNames.contains(relName)) {
+				populatedRelNames.add(relName);
+			}
+		}
+
+		private void addNonEmpty(String relName) {
+			if (!nonEmptyRelNames.contains(relName)) {
+				nonEmptyRelNames.add(relName);
+			}
+		}
+
+		private void addUnchecked(DataObject instance) {
+			if (instance != null) {
+				uncheckedInstances.add(instance);
+			}
+		}
+
+		private void addFailed(DataObject instance) {
+			if (instance != null) {
+				failedInstances.add(instance);
+			}
+		}
 	}
 }
